The restaurant tab screen always opens on the tab given by the shared search position, so a caller cannot open it directly on a particular menu. Callers should be able to pass a "menu_id" extra and land on the tab with that menu id, with today's behaviour kept when the extra is absent or matches nothing.

Today Body fills the menu_id, menu_name and tab_city_id lists from the shared tab list, builds the adapter and then picks the starting page. The only input to that choice is WebService.search_tab_position. A nonzero value is used directly. Zero triggers the jump to page 1 and back to 0. The call after the cnt > 0 block then sets search_tab_position again. So a screen that wants this one opened on a specific menu has to know that tab's page index and write it into a shared static, even though it usually knows the menu id, not the position.

I want the selection to come from the tab's own id. The menu_id list already holds each tab's id in page order, so indexOf on it gives the page directly. I read the extra inside Body instead of in onCreate, so the whole feature stays where the position is chosen. Because getStringExtra returns null when the extra is missing, a null check is enough and no new field is needed. I do not write the result back into WebService.search_tab_position, because other screens share that static and it is not mine to overwrite. Instead a local start position starts from it and is replaced only on a match. Both the branch inside the cnt > 0 block and the trailing setCurrentItem then use that local, otherwise the trailing call would undo the choice.

Edge cases are simple. With no tabs, indexOf returns -1 and the position stays search_tab_position, which is exactly what the trailing call sets today. An id that matches nothing also keeps the old position. Passing "-1" selects the synthetic "Menu Options" tab at page 0 when tabs come from the server. Callers that do not send the extra, such as the city list screen, behave as before. A test should pin down both the match and the fallback.

In sample mode with search_tab_position 0 and an extra "3", the pager today ends on page 0. With the change, indexOf finds "3" at index 2, the nonzero branch calls setCurrentItem(2), and the trailing call keeps page 2. With no extra and search_tab_position 4, both versions end on page 4.

@@ -369,6 +369,13 @@
                     tab_city_id.add("" + WebService.model_home_detail_category_tab.get(i).city_id());
                     cnt++;
                 }
+                // A "menu_id" extra opens the tab with that menu id; when it is missing or
+                // matches no tab, the shared search_tab_position is used as before.
+                int start_position = WebService.search_tab_position;
+                String start_menu_id = getIntent() != null ? getIntent().getStringExtra("menu_id") : null;
+                if(start_menu_id != null && menu_id.indexOf(start_menu_id) >= 0){
+                    start_position = menu_id.indexOf(start_menu_id);
+                }
                 // With no rows the pager gets no adapter and stays empty.
                 if(cnt > 0){
                     final Object[] objAry = menu_name.toArray();
@@ -403,15 +410,15 @@
                     // alive, so moving between tabs does not rebuild them.
                     WebService.pager.setOffscreenPageLimit(menu_name.size());
 
-                    // A nonzero search_tab_position opens on that tab. Otherwise the pager is
+                    // A nonzero start position opens on that tab. Otherwise the pager is
                     // moved to page 1 and back to 0, so page-change listeners receive a selection
                     // of page 0, which a single call on a fresh pager would not fire. With one
                     // tab, page 1 is clamped to 0.
-                    if(WebService.search_tab_position != 0){
-                        WebService.pager.setCurrentItem(WebService.search_tab_position);
+                    if(start_position != 0){
+                        WebService.pager.setCurrentItem(start_position);
                     }else{
                         WebService.pager.setCurrentItem(1);
-                        WebService.pager.setCurrentItem(WebService.search_tab_position);
+                        WebService.pager.setCurrentItem(start_position);
                     }
 
                     Typeface galgony = ResourcesCompat.getFont(mContext, R.font.galgony);
@@ -419,7 +426,7 @@
                 }
 
                 // Runs even when no tabs were built.
-                WebService.pager.setCurrentItem(WebService.search_tab_position);
+                WebService.pager.setCurrentItem(start_position);
             }catch(Exception e){
                 e.printStackTrace();
                 ah.alert(""+e.getMessage());
